The app always hands out an airport, whether the user picked one or the built-in default is standing in, and callers cannot tell the two apart. Once an airport has been saved, there is also no proper way to forget it and go back to the default.

Let callers ask whether an airport selection is saved, and let them drop that selection so the default applies again at once and after a restart. An airport object that a screen saved earlier must keep its own values when the selection is dropped. Existing reading and saving stay as they are.

getAirport reloads the shared airport object from preferences on each call and returns it. loadAirport decides there whether a selection exists: a non-empty airportCode in the "airport" preferences counts, and anything else leads to the default airport. That decision is made inside the method and then lost. The caller receives an Airport in both cases, so a screen that wants to prompt a first-time user to choose has nothing reliable to ask.

Comparing the returned airport with the default does not solve this. The fallback code in the saved branch is "A10072", and a user can perfectly well choose that same airport on purpose. Such a comparison would treat a deliberate choice as no choice at all. The honest answer lies in the preferences, and this class is the one that knows which key matters, so the question belongs here.

Going back to the default is the other half. The only write path is saveAirport, which takes an airport and stores it, so a caller can replace a selection but not withdraw it. Saving the default airport as if it were chosen would look right on screen, yet it would leave a stored code behind, and the new question would then answer yes for a user who has just reset their choice. I want a real removal, so that the state afterwards is the same as before anything was saved.

I add hasSavedAirport for the question and clearAirport for the removal. The test on airportCode moves into one private helper that both hasSavedAirport and loadAirport use. If each had its own copy, they could drift apart, and hasSavedAirport might say yes while loadAirport still falls back. The preferences file is now needed in four situations, so a small private accessor opens it for all of them, with the same name and mode as today. The keys and the stored format do not change.

The subtle part is the cached object. saveAirport ends by assigning the caller's own instance to the static airport field, and getAirport passes that field to loadAirport, which writes into it. If clearAirport merely emptied the preferences, the next getAirport would overwrite the object some screen had saved and may still be holding. So clearAirport fills a fresh Airport, caches it and returns it. The earlier object stays as it was, and callers get the default back without a second call.

Take a user who saved an airport with code "B20001". Today getAirport keeps returning that code, and nothing in the class takes the selection away. With the change, hasSavedAirport gives true; after clearAirport it gives false, getAirport returns the default, and the saved object still says "B20001". Now take preferences holding airportId "7" but an empty airportCode. loadAirport treats that as no selection today and still does, and hasSavedAirport gives false for it, in agreement with what is loaded.

Clearing when nothing is saved is harmless: the preferences are already empty and the default comes back again. I use commit for the removal, as saveAirport does, so the write is finished before the method returns and a restart straight afterwards does not bring the old choice back. Only the "airport" preferences are emptied. AirportStore passes its calls to getAirport, loadAirport, saveAirport and getLocationAirport; all four keep their signatures, so it needs no change, though it is probably the natural place to expose the two new calls later.

A test should start from empty preferences and expect hasSavedAirport to be false, then save an airport with a code and expect true. After clearAirport it should expect false, the same airport from getAirport as at the start, and unchanged values on the object that was saved. One more case should store an airportId with an empty airportCode and check that hasSavedAirport is false while loadAirport gives the default. Saving the default airport explicitly should give true, since that is the case a comparison of values would get wrong.

@@ -52,15 +52,28 @@
         return airport;
     }
 
+    // Tells a saved selection apart from the default airport that getAirport falls back to
+    public static boolean hasSavedAirport() {
+        return hasSavedAirport(airportPreferences());
+    }
+
+    // Only a stored airportCode counts as a saved selection.
+    private static boolean hasSavedAirport(SharedPreferences sharedPreferences) {
+        return !TextUtils.isEmpty(sharedPreferences.getString("airportCode", ""));
+    }
+
+    private static SharedPreferences airportPreferences() {
+        return AppManager.getInstance().getContext().getSharedPreferences("airport", 0);
+    }
+
     // Fills the airport from preferences, falling back to the default airport
     public static Airport loadAirport(Airport airport) {
         if (airport == null) {
             airport = new Airport();
         }
-        SharedPreferences sharedPreferences = AppManager.getInstance().getContext().getSharedPreferences("airport", 0);
-        // Only a stored airportCode counts as a saved selection; without one the default airport
-        // is used even if other keys exist.
-        if (!TextUtils.isEmpty(sharedPreferences.getString("airportCode", ""))) {
+        SharedPreferences sharedPreferences = airportPreferences();
+        // Without a saved selection the default airport is used even if other keys exist.
+        if (hasSavedAirport(sharedPreferences)) {
             airport.setAirportId(sharedPreferences.getString("airportId", "151"));
             airport.setAirportCode(sharedPreferences.getString("airportCode", "A10072"));
             airport.setAirportName(sharedPreferences.getString("airportName",
@@ -100,7 +113,7 @@
     }
 
     public static void saveAirport(Airport newAirport) {
-        SharedPreferences sharedPreferences = AppManager.getInstance().getContext().getSharedPreferences("airport", 0);
+        SharedPreferences sharedPreferences = airportPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clears stale keys before rewriting them; commit writes synchronously.
         if (sharedPreferences.contains("airportId")) {
@@ -114,6 +127,21 @@
         airport = newAirport;
     }
 
+    /**
+     * Forgets the saved selection and returns the default airport, which getAirport also gives
+     * until another airport is saved.
+     */
+    public static Airport clearAirport() {
+        SharedPreferences.Editor editor = airportPreferences().edit();
+        editor.clear();
+        // Written synchronously, as in saveAirport.
+        editor.commit();
+        // The cached object may be the one a caller passed to saveAirport, so the default goes
+        // into a new object and the caller's keeps its values.
+        airport = loadAirport(new Airport());
+        return airport;
+    }
+
     public static void setDeviceId(String id) {
         // Throws NullPointerException when id is null.
         deviceId = id.toUpperCase();
